TopNavigation always gives the caller's scroll state a negative height offset limit, so every screen that uses it gets a bar that can collapse. A screen that wants the bar at full height, for example because its content is short, has no way to ask for that: any limit it sets itself is overwritten. Let callers choose, per bar, that it must not collapse. Such a bar should also return to its expanded position if the scroll state was already partly collapsed. Bars that do not ask for this must behave exactly as today. Include a preview of the new case.

TopNavigation does not own its scroll behavior, but it decides how far that behavior may move. After each successful composition, the SideEffect computes collapsedBarContentHeight minus fixedBarHeight and writes the result into scrollBehavior.state.heightOffsetLimit if it differs from the current value. With the constants, that is 50dp minus 104dp, so the limit is always -54dp in pixels. No input to the function influences that result.

A caller cannot work around this from outside. If a screen sets heightOffsetLimit to 0 on its own state, the comparison in the SideEffect sees a different value and puts the negative limit back. Choosing another scroll behavior only changes how the offset moves, and it still leaves a state whose limit says the bar has room to collapse. The choice therefore has to be made where the limit is written.

I add a Boolean parameter, isCollapsible, as the last parameter of TopNavigation, with a default of true. TopNavigationStates would be another natural home, but it is declared elsewhere, and the setting concerns only the limit that this function writes. Because the parameter comes last and has a default, existing calls still compile, whether they use named or positional arguments, and they take the branch with the same subtraction as now. I also considered exposing the two heights as parameters, but then a caller would have to pass two equal values to say "do not collapse", which hides the intent and allows a positive limit by mistake.

Setting the limit to 0 is not sufficient by itself. In Material 3, the heightOffset setter clamps the value to the range from the limit to 0, but changing the limit does not touch an offset that is already stored. If a screen switches to a fixed bar while it is partly collapsed, or passes in a state created with a negative initial offset, the old offset stays until something writes it again. So, for a bar that must not collapse, the SideEffect also sets heightOffset to 0 when it is not 0 already. That write comes after the limit write, so the state is consistent once both are done.

Take a density of 2 and a state whose heightOffset is -60. Today the limit becomes 100 - 208 = -108, and the offset stays at -60, which is within the range. With isCollapsible left at true, the new lines give the same two values. With isCollapsible = false, the limit becomes 0 and the offset goes from -60 to 0. If the same state starts at offset 0, only the limit changes, because the second comparison finds nothing to write.

The height offset also drives the cart icon animation, so resetting the real offset brings the icon back to its expanded form without a separate rule for it. The reset can cause one more composition, since the offset is read during composition, but it settles there: on the next run both comparisons find equal values and write nothing. Going from false back to true restores the negative limit and leaves the offset at 0, so the bar starts expanded and can collapse again. One limitation remains: two bars that share a scroll state should pass the same value, because the limit belongs to the state and each bar would otherwise write its own.

Three comments need attention. The header says the limit always comes from the two dp constants, and the comment on those constants describes the result as the bar's negative limit; both must now allow for the fixed case. The worked -108 px example in the SideEffect stays correct, but only for a collapsible bar, so it should say so.

The new preview passes isCollapsible = false with an initial height offset of -100, because a state that starts at 0 would not exercise the reset. A test should compose the bar with a negative offset and check three things: the default keeps the offset and sets the limit to -54dp in pixels, false gives 0 for both, and switching back to true restores the limit while the offset stays at 0.

@@ -2,8 +2,9 @@
  * Builds a top navigation bar by wrapping the package's TopAppBar in a background Surface. The bar
  * gets its title, back, pills and SAM data from TopNavigationStates and its callbacks from
  * TopNavigationActionState. The caller owns the scroll behavior: its height offset drives the cart
- * icon animation, and on every composition a SideEffect sets its height offset limit from two dp
- * constants converted to pixels. Cart buttons are gathered into a composable lambda that reaches
+ * icon animation, and on every composition a SideEffect sets its height offset limit, either from
+ * two dp constants converted to pixels or to 0 when the bar must not collapse. Cart buttons are
+ * gathered into a composable lambda that reaches
  * the bar through TopAppBarActions, and the pills fade in or out through an animated alpha. The
  * previews render the bar with pinned scroll behaviors under different titles, cart counts and
  * flags.
@@ -48,11 +49,16 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+/**
+ * @param isCollapsible whether the scroll state may collapse the bar. When false, the height offset
+ * limit is 0 and an offset left over from earlier scrolling is reset, so the bar stays expanded.
+ */
 @Composable
 fun TopNavigation(
     modifier: Modifier = Modifier,
     states: TopNavigationStates,
     action: TopNavigationActionState,
+    isCollapsible: Boolean = true,
 ) {
     // The state read here for the cart animation is the same object the SideEffect below writes
     // its limit into, so both depend on the caller passing one remembered behavior.
@@ -83,13 +89,22 @@
 
     // Dynamically sets the height offset limit of the app bar so the pills below can expand.
     SideEffect {
-        // With the constants below, the limit is 50dp minus 104dp, which is -54dp. At a density of
-        // 2 that gives 100 - 208 = -108 px, the furthest the bar may collapse.
-        val newHeightOffsetLimit = collapsedBarContentHeight - fixedBarHeight
+        // With the constants below, the limit of a collapsible bar is 50dp minus 104dp, which is
+        // -54dp. At a density of 2 that gives 100 - 208 = -108 px, the furthest it may collapse.
+        val newHeightOffsetLimit = if (isCollapsible) {
+            collapsedBarContentHeight - fixedBarHeight
+        } else {
+            0f
+        }
         // SideEffect runs after every successful composition, so comparing first skips writing an
         // identical limit into the shared state each time.
         if (scrollBehavior.state.heightOffsetLimit != newHeightOffsetLimit) {
             scrollBehavior.state.heightOffsetLimit = newHeightOffsetLimit
+        }
+        // A new limit does not move an offset that is already stored, so a bar that was partly
+        // collapsed is expanded again here.
+        if (!isCollapsible && scrollBehavior.state.heightOffset != 0f) {
+            scrollBehavior.state.heightOffset = 0f
         }
     }
 
@@ -352,6 +367,28 @@
     )
 }
 
+@Preview(
+    showBackground = true,
+    name = "TN that does not collapse",
+)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun TopNavigationNotCollapsiblePreview() {
+    // Starts from a negative offset, which the bar has to reset to 0 because it may not collapse.
+    val navScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+        rememberTopAppBarState(initialHeightOffset = -100f),
+    )
+    TopNavigation(
+        states = TopNavigationStates(
+            title = PREVIEW_TOP_NAVIGATION_TITLE,
+            scrollBehavior = navScrollBehavior,
+            cartQuantity = 1,
+        ),
+        action = TopNavigationActionState({}, onAddressBarClick = {}),
+        isCollapsible = false,
+    )
+}
+
 /**
  * Sample values used only by the previews. The ETA is a string and is passed to StoredTimeInfoData
  * as it is.
@@ -365,7 +402,7 @@
 private const val PREVIEW_TOP_NAVIGATION_MENU_TITLE = "MENU"
 /**
  * Public top-level heights in dp units stored as plain floats. TopNavigation converts both with
- * dp.toPx() and subtracts the second from the first to get the bar's negative collapse limit.
+ * dp.toPx() and subtracts the second from the first to get a collapsible bar's negative limit.
  */
 val COLLAPSED_BAR_CONTENT_HEIGHT = 50f
 val FIXED_BAR_HEIGHT = 104f
